The group story section has two filter labels, one for the member filter and one for the place filter, and tapping either one clears only its own filter. When a user has narrowed the story by both a member and a place, getting back to the unfiltered story takes two separate taps, with a refresh in between. Screens that want a single "reset" gesture need a way to make a tap on either label clear both filters at once. Existing screens must keep today's behaviour, with each label clearing only its own filter and the same log lines.

Today the listener picks its behaviour from caseId. Case 3 belongs to the member filter label. It logs "pressed tvFilterGroupStoryByMember", nulls owner.groupMemberName and owner.groupMemberId, and calls owner.updateToggleStates(). The default branch belongs to the place filter label, and per its comment it covers any caseId other than 0 to 3. It logs "pressed tvFilterGroupStoryByPlace", nulls owner.placeIconName, owner.placeId and owner.placeName, and also calls updateToggleStates(). The two branches never touch each other's fields. A panel filtered by both member and place therefore needs two taps to reach the unfiltered story, and it refreshes its controls after each one.

What I want is an option, chosen when the listener is built, under which either label clears both filters. I considered giving "clear everything" its own caseId, but I can't pick a number safely. The default branch catches every value outside 0 to 3, so any new number, 4 included, already means "clear the place filter" for whoever passes it now. A separate boolean set at construction avoids that problem. It leaves the meaning of every caseId alone and lets each screen decide whether its labels reset one filter or both.

The constructor people call now takes owner, screenTag and caseId. That form must keep working and behave exactly as it does today. I'll keep it and have it delegate to a new four-argument constructor, passing false. The flag is stored in a new public final field next to caseId, owner and screenTag, which matches how this class already exposes its construction values.

The code for clearing each filter will sit in two small private helpers, one that nulls the member name and id and one that nulls the place icon name, id and name. Case 3 and the default branch will both call them. That way the combined path and the single-filter paths cannot drift apart if a filter field is added later. Each branch still logs its own "pressed ..." line first, unchanged. It then clears its own filter, clears the other one too when the flag is set, and calls updateToggleStates() once at the end. So even in combined mode there is a single refresh per tap.

For logging I follow the pattern case 0 already uses for its extra step. It adds a second line only when app.options.verboseLog is on. In combined mode each label adds "clearing all filters via tvFilterGroupStoryByMember" or "...ByPlace" under that same condition, with the label's own R.id. With the flag off, or with verbose logging off, the log output is exactly what it is now.

Two examples. Suppose the panel has member "Ana"/id 7 and a place set, and the member label (caseId 3) is tapped. With the flag false, the member fields become null and the place fields stay, which is today's result. With the flag true, all five fields become null and updateToggleStates() runs once. Now suppose a listener built with caseId 4 and the flag false, and the place label is tapped. It still clears only placeIconName, placeId and placeName, as it does now. Built with the flag true, it also nulls groupMemberName and groupMemberId. If a filter is already empty, setting its fields to null again does no harm, so clearing both when only one is set is safe.

Case 0 and the two back buttons do not change. The file header says each filter label clears its own filter, and the case 3 comment says clearing name and id removes the member filter. Both become incomplete, so I'll reword them to mention the combined mode. The default-branch comment about caseIds other than 0 to 3 also becomes incomplete, so I'll reword it to mention the combined mode too.

A test should pin down several things. With the three-argument constructor, each label clears exactly its own fields and leaves the other filter's fields as they were. With the flag on, either label nulls all five fields. updateToggleStates() runs exactly once per tap in both modes. Finally, the "pressed ..." log text and view ids are the same in both modes, and the extra line appears only when verboseLog is set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the group story section and its controls, with caseId choosing the control. The
  * section header opens or closes the story. Two back buttons clear their sort toggle and restore
- * the default layout, and two filter labels each clear their filter. owner is the CloseablePanel
- * whose fields the branches change, and its host3 controller does the logging and re-rendering.
+ * the default layout, and two filter labels each clear their filter, or both filters when the
+ * listener is built with clearAllFilters set. owner is the CloseablePanel whose fields the
+ * branches change, and its host3 controller does the logging and re-rendering.
  */
 package app.ui;
 
@@ -80,19 +81,27 @@
 
             case 3:
             owner.host3.app.logAction(screenTag, "pressed tvFilterGroupStoryByMember", Lev_ThisApplication.CLICK_LEVEL, R.id.tvFilterGroupStoryByMember);
-            // Clearing both name and id removes the member filter, and updateToggleStates then
-            // refreshes the controls.
-            owner.groupMemberName = null;
-            owner.groupMemberId = null;
+            // Clearing both name and id removes the member filter. With clearAllFilters the place
+            // filter is cleared too, and updateToggleStates then refreshes the controls once.
+            clearMemberFilter();
+            if (clearAllFilters) {
+                if (owner.host3.app.options.verboseLog)
+                    owner.host3.app.logAction(screenTag, "clearing all filters via tvFilterGroupStoryByMember", Lev_ThisApplication.CLICK_LEVEL, R.id.tvFilterGroupStoryByMember);
+                clearPlaceFilter();
+            }
             owner.updateToggleStates();
             return;
 
-            // Any caseId other than 0 to 3 clears the place filter's icon, id and name.
+            // Any caseId other than 0 to 3 clears the place filter's icon, id and name, and with
+            // clearAllFilters the member filter as well.
             default:
             owner.host3.app.logAction(screenTag, "pressed tvFilterGroupStoryByPlace", Lev_ThisApplication.CLICK_LEVEL, R.id.tvFilterGroupStoryByPlace);
-            owner.placeIconName = null;
-            owner.placeId = null;
-            owner.placeName = null;
+            clearPlaceFilter();
+            if (clearAllFilters) {
+                if (owner.host3.app.options.verboseLog)
+                    owner.host3.app.logAction(screenTag, "clearing all filters via tvFilterGroupStoryByPlace", Lev_ThisApplication.CLICK_LEVEL, R.id.tvFilterGroupStoryByPlace);
+                clearMemberFilter();
+            }
             owner.updateToggleStates();
             return;
         }
@@ -101,10 +110,28 @@
     public final int caseId;
     public final CloseablePanel owner;
     public final String screenTag;
+    // When set, tapping either filter label clears both the member and the place filter.
+    public final boolean clearAllFilters;
 
     public StoryClickListener(CloseablePanel owner, String screenTag, int caseId) {
+        this(owner, screenTag, caseId, false);
+    }
+
+    public StoryClickListener(CloseablePanel owner, String screenTag, int caseId, boolean clearAllFilters) {
         this.caseId = caseId;
         this.owner = owner;
         this.screenTag = screenTag;
+        this.clearAllFilters = clearAllFilters;
+    }
+
+    private void clearMemberFilter() {
+        owner.groupMemberName = null;
+        owner.groupMemberId = null;
+    }
+
+    private void clearPlaceFilter() {
+        owner.placeIconName = null;
+        owner.placeId = null;
+        owner.placeName = null;
     }
 }
